Placing a delivery mission with write set to true can leave a mess behind. If no ship has been preset and the current sector holds none of the owner's scripted ships, the step reports failure, yet supply crates have already been spawned in nearby sectors for a mission that has no recipient. Make a write all or nothing: when there is no recipient, the map and the mission should stay untouched, and the caller should still get an unsuccessful result that carries the mission. Placements that succeed today must keep working as they do, including how ship ids are handed out.

The trouble in apply is one of order. When write is true, the crate loop runs first and calls deliver.spawnItem for each crate it places. Only after that does the method set found to false and start looking for a ship to receive the goods. By the time it learns that nobody can receive them, the crates are already on the map.

The failing case needs targetShip to be null and the current sector to hold no ship that both belongs to the owner and is a ScriptedShip. The loop over current.getContent().getShips() then finishes without a match, result.success becomes false, and setShipId is never called. The caller is told the placement failed, which is true of the mission but not of the map: it now carries crates that no mission can account for.

Take a concrete input: write is true, parameter is 1, three sectors are nearby, targetShip is null, and the current sector has no matching ship. Today the amount comes out as 1, one crate is spawned in a nearby sector, and the result has success false and next set to the mission. With the new order the missing recipient is known before the write block is entered, so no crate is spawned. The result is the same as before: success false, next set to the mission.

The remedy that fits is to settle the recipient before the amount is drawn, and to let the write block run only if there is one. I considered keeping the order and removing the crates again on failure. That needs a way to undo spawnItem, and nothing in this code offers one. It would also have to put back any other state that spawning touches. Not starting is simpler than undoing.

Another option is to leave the step alone and trust callers to do a dry run with write false first. A dry run does report success correctly, since the search for a ship runs in both modes. But it makes the safety of the map depend on every caller's discipline, and the sector could change between the two calls. The step has all it needs to protect itself, so the check belongs here.

One thing I want to keep exactly is the order in which ids are handed out. Today a recipient whose target index is -1 takes map.nextSpawnId() after the crates are spawned. spawnItem probably draws ids from the same map, though that still has to be checked. If I claimed the ship's id at the moment I find the ship, the numbers could shift on a successful placement. So finding the ship and claiming its id become two separate moments: the search comes first, and the id is claimed after the loop, still inside the write block.

As a second example, let the current sector contain a matching ship with target index -1, and let the map's next id be 42 once the crates are placed. The present code sets the ship's index to 42 and passes "42" to setShipId. The new code does the same after the same loop, and success is true in both. A ship that already has index 7 keeps it, and the mission receives "7".

A preset ship counts as success today wherever it is, and the current sector is not searched for it. I keep both facts. The local search runs only when targetShip is null, and there is a recipient if either ship is non-null. For a preset ship the write block therefore always runs when write is true, as it does now, and the id comes from that ship.

The two kinds of recipient are declared with different types: the field is a BasicShip, while the ships in a sector are handled as SpaceShip. I do not want to assume how those types relate, so I avoid funnelling them into one variable. The helper that claims the id has one branch for each, and both do what the two separate blocks do today. That leaves a little repetition, but it holds whatever the hierarchy is.

It would be tempting to store the ship that was found in targetShip and treat everything as preset from there on. That would be a mistake. DeliverObjectMission keeps a single static AmbushSpawner as its factory, so a field written during one call would still be set for the next. A later mission would then be addressed to a ship from an earlier sector, and the steering that depends on targetShip would switch on too. The ship found stays a local variable.

The test for one of the owner's scripted ships is written out twice, once for the recipient and once in the loop that steers a crate towards a sector holding such a ship. Since I need the search in a new position anyway, I give it one private method that returns the first match or null, and use it in both places. The steering loop still visits every nearby sector and overwrites its choice on each match, so the last matching sector still wins.

Some side effects do shift. On a write without a recipient, the random draws for the item pool and for the crates no longer take place, so later uses of Game.random see a different sequence after such a failure. The cast to DeliverObjectMission is skipped in that case as well. I accept both, because they follow directly from not doing the work. The current sector's content is also read before the amount is drawn, which matters only if reading it consumes random numbers; that is worth a check.

The comments need to follow the behaviour. The description at the top of the class says that write true changes the map and the mission, with no condition attached, and that becomes false. The comment on targetShip should also say what happens when the search comes up empty. I also want apply itself to state its contract, including the null it returns when no sector is near enough, since three distinct outcomes are easy to confuse.

A test should pin down the failing case first: write true, no preset ship, no matching ship in the current sector, at least one nearby sector. It should assert that no crate appears in any nearby sector, that the mission's ship id is unchanged, that success is false and that next is the mission. Beside it belong a placement with a local ship at index -1, checking that its id is claimed after the crates, one with a preset ship outside the current sector, and a dry run that changes neither ship index nor mission.

@@ -4,8 +4,9 @@
  * first searches with the fourth flag false and a limit of 4. Only if that finds nothing does it
  * search again with the flag true and a limit of 3, and majorityEnemies records that second
  * search. With write false it only reports whether the mission can be placed; with write true it
- * also changes the map and the mission, which must be a DeliverObjectMission. A ship passed to
- * setShip before apply becomes the recipient, so the current sector is not searched for one.
+ * also changes the map and the mission, which must be a DeliverObjectMission, but only when there
+ * is a recipient: without one it writes nothing and success is false. A ship passed to setShip
+ * before apply becomes the recipient, so the current sector is not searched for one.
  */
 package fi.braretec.jump.map;
 
@@ -24,14 +25,22 @@
 
 public final class AmbushSpawner implements MissionStep {
     /**
-     * Recipient set through setShip. When null, apply looks for a recipient in the current sector;
-     * when set, it also steers crate placement after the second search.
+     * Recipient set through setShip. When null, apply looks for a recipient in the current sector
+     * and places no crates if there is none; when set, it also steers crate placement after the
+     * second search.
      */
     private BasicShip targetShip;
 
     public AmbushSpawner() {
     }
 
+    /**
+     * Plans the mission around current and, when write is true, places it. The recipient is settled
+     * first, so either the crates and the recipient's id are both written or neither is.
+     *
+     * @return null when no sector is near enough; otherwise a result whose success tells whether
+     *         there is a recipient, and whose next is the mission
+     */
     @Override
     public final StepResult apply(boolean write, StarMap map, JumpSector current, AbstractMissionBuilder mission, Array<JumpSector> used, int parameter) {
         Array<JumpSector> nearby = GameState.instance.aiManager.findSectorsInRange(current, 6.0F, true, false, 4);
@@ -48,6 +57,13 @@
         if (nearby.size == 0) {
             result = null;
         } else {
+            // The recipient is settled before anything is written: the preset ship if there is
+            // one, otherwise the first of the owner's scripted ships in the current sector.
+            SpaceShip localShip = null;
+            if (targetShip == null) {
+                localShip = findScriptedShip(current, owner);
+            }
+            boolean hasRecipient = targetShip != null || localShip != null;
             int amount = 1;
             // With n nearby sectors, amount is uniform in 1..n and then capped at 3. For example,
             // 5 sectors give 1 to 5, and a draw of 4 or 5 becomes 3; a single sector always gives
@@ -64,7 +80,7 @@
             if (parameter != 0) {
                 amount = Math.min(amount, parameter);
             }
-            if (write) {
+            if (write && hasRecipient) {
                 DeliverObjectMission deliver = (DeliverObjectMission) mission;
                 // some items
                 Array<Labeled> items = EnemyGenerator.getItemPool(Game.random.nextInt(4) + 1);
@@ -87,11 +103,8 @@
                     if (majorityEnemies && targetShip != null) {
                         // use the last nearby sector that holds one of the owner's scripted ships
                         for (JumpSector sector : nearby) {
-                            for (SpaceShip ship : sector.getContent().getShips()) {
-                                if (ship.owner == owner && ship instanceof ScriptedShip) {
-                                    targetSector = sector;
-                                    break;
-                                }
+                            if (findScriptedShip(sector, owner) != null) {
+                                targetSector = sector;
                             }
                         }
                     }
@@ -101,46 +114,48 @@
                     nearby.removeValue(targetSector, true);
                     deliver.spawnItem(item, map, owner, targetSector);
                 }
+                // The id is claimed only after the crates are spawned, and the mission stores it
+                // as a string.
+                deliver.setShipId(Integer.toString(claimRecipientId(map, localShip)));
             }
-            boolean found = false;
-            // With no preset recipient, the first of the owner's scripted ships in the current
-            // sector becomes the recipient. If there is none, success is false, but a result is
-            // still returned.
-            if (targetShip == null) {
-                search:
-                for (SpaceShip ship : current.getContent().getShips()) {
-                    if (ship.owner == owner && ship instanceof ScriptedShip) {
-                        found = true;
-                        if (write) {
-                            // A target index of -1 means the ship has no id yet, so it takes the
-                            // map's next spawn id, and the mission stores that id as a string.
-                            if (ship.getTargetIndex() == -1) {
-                                ship.setTargetIndex(map.nextSpawnId());
-                            }
-                            DeliverObjectMission deliver = (DeliverObjectMission) mission;
-                            deliver.setShipId(Integer.toString(ship.getTargetIndex()));
-                        }
-                        break search;
-                    }
-                }
-                result.success = found;
-            } else {
-                if (write) {
-                    if (targetShip.getTargetIndex() == -1) {
-                        targetShip.setTargetIndex(map.nextSpawnId());
-                    }
-                    DeliverObjectMission deliver = (DeliverObjectMission) mission;
-                    deliver.setShipId(Integer.toString(targetShip.getTargetIndex()));
-                }
-                // A preset recipient always counts as success, wherever that ship is.
-                result.success = true;
-            }
+            // A preset recipient always counts as success, wherever that ship is. Without any
+            // recipient success is false, but a result is still returned.
+            result.success = hasRecipient;
             result.next = mission;
         }
         return result;
     }
 
+    /**
+     * Returns the id of the recipient: the preset ship if there is one, otherwise localShip. A
+     * target index of -1 means the ship has no id yet, so it takes the map's next spawn id.
+     */
+    private int claimRecipientId(StarMap map, SpaceShip localShip) {
+        if (targetShip != null) {
+            if (targetShip.getTargetIndex() == -1) {
+                targetShip.setTargetIndex(map.nextSpawnId());
+            }
+            return targetShip.getTargetIndex();
+        }
+        if (localShip.getTargetIndex() == -1) {
+            localShip.setTargetIndex(map.nextSpawnId());
+        }
+        return localShip.getTargetIndex();
+    }
+
     public final void setShip(BasicShip targetShip) {
         this.targetShip = targetShip;
     }
+
+    /**
+     * Returns the first scripted ship of the given owner in the sector, or null if there is none.
+     */
+    private static SpaceShip findScriptedShip(JumpSector sector, SceneNode owner) {
+        for (SpaceShip ship : sector.getContent().getShips()) {
+            if (ship.owner == owner && ship instanceof ScriptedShip) {
+                return ship;
+            }
+        }
+        return null;
+    }
 }
